The activity tests only ever run one pause/resume cycle and one back press. If the battery receiver were registered only once, or never unregistered on a second pause, the tests would still pass. The same is true if Umeng only heard about the first pause or resume, or if only the first back press were forwarded. An activity goes through these cycles many times in real use, so the tests should cover repeated pauses, resumes and back presses. Each round trip must behave the same way, and no existing check should be loosened.

The current pause/resume test sets up a static mock of MobclickAgent with CALLS_REAL_METHODS. It pauses the controller, checks that MobclickAgent.onPause(activity) was recorded, and sends a battery broadcast of level 30. It then asserts the level is still 0. After resuming, it checks onResume, sends the same broadcast again, and asserts 30. That proves the receiver is off while paused and on after one resume. It says nothing about a second pause. If the activity registered the receiver in onResume but only unregistered it under some first-time condition, nothing would catch it. The same holds if it kept a flag that blocks re-registration. The verify calls use the default times(1), so they also cannot tell whether Umeng hears about later cycles.

The back-key test has the same limit. It fires one onBackPressed and expects exactly one "kke.sdk.ttply.onBackPressed()" at the end of the script list, along with the activity not finishing. A handler that forwards only the first press, or finishes the activity on a second press, would pass unnoticed. A second press is exactly when a game might want to let the user leave, so this behaviour is worth pinning down.

I add one test for each. The battery test follows the existing pattern so it depends on the same setup assumptions. It pauses and resumes first, then sends level 30 and expects 30, just as the current test does after its resume. Then it pauses again and sends level 60. With the receiver properly off, the level stays at 30. A leaked registration would give 60, and the assertion would fail. Finally it resumes and sends 60 again, expecting 60, which shows the receiver comes back on a second resume too. I use a new level, 60, for the second round. Reusing 30 would make the paused check pass even if the broadcast got through, because the value would not change.

For Umeng I verify onPause and onResume with times(2) at the end of the try block. Each controller call in the test happens twice, so two invocations are expected. This needs a static import of Mockito.times, which is the only new import. I keep the verify after all the controller calls. Verifying mid-way with times(1) and again with times(2) would only repeat what the existing test already checks.

I leave the existing test alone rather than extending it in place. Its comments describe a single cycle, and its assertions stay exactly as they are. A separate test also makes a failure point directly at the repeated-cycle case. I also keep the single-level sendBattery helper unchanged. Both new rounds use scale 100 like the existing one, so the expected values follow directly from the existing comment that level 30 over scale 100 comes through as 30. By the same reading, 60 over 100 comes through as 60.

The back-key test presses back twice. It expects the script list to hold exactly two "kke.sdk.ttply.onBackPressed()" entries and the activity to still not be finishing. The existing test expects its list to start with the evalString script, which shows the recorded scripts start empty in each test. So an exact two-element list is a fair expectation, and it catches both a missing forward and an extra one.

To make the examples concrete: today a receiver that stays registered after a second pause produces no failure, because no test sends a broadcast during a second pause. Under the new test, that same bug makes GetBatteryLevel return 60 where 30 is asserted. A handler that forwards only the first back press would today produce the one expected entry. Under the new test, it gives a one-element list against the expected two-element list.

Edge cases are limited. The static mock is closed by try-with-resources as before, so it cannot leak into other tests. The main looper is idled inside sendBattery, so each assertion reads the level after the broadcast has been delivered. The battery level probably starts at 0 in each test, as the existing test relies on, and the new test never reads the level before its first broadcast.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void aSecondPauseStopsBatteryUpdatesAgain() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            controller.pause();
+            controller.resume();
+            sendBattery(30);
+            assertEquals(30, ZenteToWrapper.GetBatteryLevel());
+
+            controller.pause();
+            sendBattery(60);
+            // The receiver is off again, so the level from before the second pause is kept.
+            assertEquals(30, ZenteToWrapper.GetBatteryLevel());
+
+            controller.resume();
+            sendBattery(60);
+            assertEquals(60, ZenteToWrapper.GetBatteryLevel());
+            // Each round trip reaches Umeng, not only the first one.
+            agent.verify(() -> MobclickAgent.onPause(activity), times(2));
+            agent.verify(() -> MobclickAgent.onResume(activity), times(2));
+        }
+    }
+
+    @Test
     public void scriptStringsAndTheBackKeyReachTheBridge() {
         CCUtils.evalString("kke.sdk.test.onValue('%s',%d)", "gold", 3);
         CCUtils.pause();
@@ -65,6 +88,15 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void everyBackPressIsHandedToTheScript() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("kke.sdk.ttply.onBackPressed()", "kke.sdk.ttply.onBackPressed()"), scripts());
+        // A repeated back key still leaves closing the activity to the script.
+        assertFalse(activity.isFinishing());
+    }
+
     private void sendBattery(int level) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
         // Idling the main looper delivers the queued broadcast before the level is read.
